Sending feedback with pictures attached freezes the screen. From the tap on commit until every picture has been compressed and written out, nothing responds, and the progress indicator we switch on probably never gets drawn in that time. With several large photos this looks like a hang.

Please keep the screen responsive while pictures are prepared, with progress visible and commit disabled. What gets sent should be the pictures chosen when commit was pressed, still the first five at most and in order. Failures should behave as now. Leaving the screen during preparation should abandon the submission.

The trouble sits in uploadImage. It disables mBtnCommit, makes progressBar visible, and then, if selectPic holds anything, goes straight into a loop that calls Utils.compressImage and Utils.bitmapToFile for each picture. Only after that loop does it hand the files to NetworkService. All of this happens inside the tap on the commit button, so it runs on the main thread.

That explains why the progress bar does not help. Setting a view visible only schedules a redraw, and the redraw needs the main thread, which stays busy until the method returns. By the time the bar can appear, the slow local part is already over and only the network wait remains. Touches and the back key queue up behind the same loop, and with big enough photos the system may offer to close the app.

So the loop has to move to a worker thread, while the views and the decision about what happens next stay on the main thread. I do this with an AsyncTask, an inner class called CompressTask. Its doInBackground does the compressing and writing, and its onPostExecute starts the upload or reports the failure. That split matches the work exactly, and it comes with cancellation, which I also need.

The alternative the code itself suggests is a plain thread that posts to the existing handler under another what-code. That would work too, but the handler would gain one more case with a cast of msg.obj, and I would need my own flag for stopping early. The handler is there for replies from the network, and local preparation is not one of those, so I prefer to keep the two apart.

Moving the loop raises a question that the blocking version never had to face: the selection can now change while it is being read. The strip is backed by an adapter that gets onAddPicClickListener, and the comment on selectPic says that the picker callback replaces the list. A delete tap during compression would probably shift indexes under the loop. I therefore copy the relevant part of selectPic on the main thread before starting the task, and the task only ever reads its own copy.

The copy is also the natural place for the limit. Today the loop walks the whole list and acts only when i <= 4, which means indexes 0 to 4. Taking a subList from 0 to the smaller of the list size and 5 gives the same pictures in the same order. With seven pictures selected, the present loop prepares the first five and skips the last two; the new copy holds those same five, and uploadFile receives five files in both cases.

Take three pictures as the ordinary case. Under the present lines the tap handler compresses all three, then calls uploadFile with three files, and returns to the event loop only after that. Under the new lines the tap handler copies three entries, starts the task and returns, so the bar can be drawn at once. When the third file is written, onPostExecute calls uploadFile with three files and the same handler, UPLOAD_IMAGE_CODE and SERVICE.

Failure needs equal care. Now, if the second of three pictures throws an IOException, the method logs it, hides the bar, shows 意见反馈失败, enables the button and returns without sending. A worker thread must not touch those views, so doInBackground logs the same line and returns null. Then onPostExecute sees the null and restores the form. The third picture is not attempted and nothing is uploaded, as before.

Restoring the form is the same three steps that the handler performs when the picture upload reply is missing or its code is not 1. Since my failure path has to live in a new place anyway, I give those steps one method, commitFailed, and use it from both. The complaint reply hides the bar before it looks at the code, for success as well as failure, so that branch does not fit the helper and I leave it alone.

Leaving the screen is the other new situation. Until now the user could not really leave during compression, because nothing was processed. With a free main thread the back arrow works, and it makes little sense to keep compressing or to begin an upload for a form that is gone. The handler ignores an upload reply once isFinishing() is true, so such an upload would never lead to a complaint anyway.

I cover that in two spots. In onDestroy I cancel the task when the activity is finishing, and the loop checks isCancelled() before each picture, so at most the current one is completed. There is a gap between finish() and onDestroy in which the task may complete normally, so onPostExecute also checks isFinishing() before it uploads or reports anything. I pass false to cancel, because interrupting a file write midway gains nothing worth the risk.

The isFinishing() condition in onDestroy is deliberate. If the activity can be rebuilt on rotation, the old instance is destroyed without finishing. Today a submission that has started goes on to its upload in that case, since the loop blocks everything until the upload is under way. Cancelling on every destroy would drop the feedback silently, with no message. Letting the task run on holds the old activity a little longer, but the handler, being an inner class instance, already does the same while a reply is pending.

One assumption deserves a check: Utils.compressImage and Utils.bitmapToFile must be safe away from the main thread. They deal with a path, a bitmap and a file, so they probably touch no views. I keep them strictly sequential within one task, so if bitmapToFile derives names from the time or from a counter, it sees the same calling pattern as before. The path without pictures never creates a task and still calls commitSuggestion(null) directly.

A test should pin down the things that could slip. With seven pictures, uploadFile gets exactly five files in selection order, and removing a picture after the tap does not alter them. An IOException on any picture leads to no upload, a hidden bar and an enabled button. Finishing the activity during preparation leads to no upload and no toast. With no pictures, the complaint goes out at once. On a device, it is worth seeing that the bar actually spins while large photos are prepared.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to a set of picked pictures, then submits them as a complaint
  * request. Pressing commit checks the text, disables the button and shows progress. It then either
- * posts the complaint at once, or first compresses and uploads the pictures. The upload reply
+ * posts the complaint at once, or first compresses the pictures on a worker thread and uploads
+ * them. Leaving the screen during compression abandons the submission. The upload reply
  * arrives on the shared handler, which turns the returned URLs into a JSON array string for
  * commitSuggestion. The complaint reply then closes the screen, or re-enables the button on
  * failure. Picture selection runs through the adapter's add and delete taps and the album picker's
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,10 @@
      * picker callback replaces it with its own list.
      */
     private List<LocalMedia> selectPic = new ArrayList<>();
+    /**
+     * The running picture compression, or null when there is none. Only touched on the main thread.
+     */
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         publishPhotoAdapter = new PublishPhotoAdapter(SuggestionFeedbackActivity.this, onAddPicClickListener);
         mRecyclerView.setAdapter(publishPhotoAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit stops the compression; when the screen is merely rebuilt, the feedback
+        // already submitted still goes out.
+        if (isFinishing() && compressTask != null) {
+            compressTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -149,9 +165,7 @@
                             }
                             commitSuggestion(array.toString());
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Utils.shortToast(SuggestionFeedbackActivity.this, "意见反馈失败");
-                            mBtnCommit.setEnabled(true);
+                            commitFailed();
                         }
                     }
                     break;
@@ -206,32 +220,70 @@
         mBtnCommit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (selectPic.size() != 0) {
-            List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < selectPic.size(); i++) {
-                // This pass handles indexes 0 to 4, at most five pictures.
-                if (i <= 4) {
-                    try {
-                        // Each picture is compressed to a bitmap and written to a file; an
-                        // IOException returns from the whole method, so nothing is sent.
-                        Bitmap bitmap = Utils.compressImage(selectPic.get(i).getPath());
-                        fileList.add(Utils.bitmapToFile(bitmap));
-                    } catch (IOException e) {
-                        LogUtil.e("ReturnRequestActivity  IOException");
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(this, "意见反馈失败");
-                        mBtnCommit.setEnabled(true);
-                        return;
-                    }
-                }
-            }
-
-            // The upload reply comes back under UPLOAD_IMAGE_CODE and continues in the handler.
-            NetworkService.getInstance().uploadFile(fileList, handler, UPLOAD_IMAGE_CODE, SERVICE);
+            // The task gets its own copy of the first five pictures at most, so changes to the
+            // strip during compression don't affect what is sent.
+            int count = Math.min(selectPic.size(), 5);
+            compressTask = new CompressTask(new ArrayList<>(selectPic.subList(0, count)));
+            compressTask.execute();
         } else {
             // With no pictures, the complaint is posted straight away without reason_pic.
             commitSuggestion(null);
         }
 
+    }
+
+    /**
+     * Puts the form back into a state where the user can submit again.
+     */
+    private void commitFailed() {
+        progressBar.setVisibility(View.GONE);
+        Utils.shortToast(this, "意见反馈失败");
+        mBtnCommit.setEnabled(true);
+    }
+
+    /**
+     * Compresses the pictures one after another off the main thread, then starts their upload.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, List<File>> {
+        private final List<LocalMedia> pictures;
+
+        CompressTask(List<LocalMedia> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> fileList = new ArrayList<>();
+            for (LocalMedia media : pictures) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Bitmap bitmap = Utils.compressImage(media.getPath());
+                    fileList.add(Utils.bitmapToFile(bitmap));
+                } catch (IOException e) {
+                    // One failed picture fails the whole submission, so nothing is sent.
+                    LogUtil.e("ReturnRequestActivity  IOException");
+                    return null;
+                }
+            }
+            return fileList;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> fileList) {
+            compressTask = null;
+            // The screen may be closing without onDestroy having cancelled the task yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (fileList == null) {
+                commitFailed();
+                return;
+            }
+            // The upload reply comes back under UPLOAD_IMAGE_CODE and continues in the handler.
+            NetworkService.getInstance().uploadFile(fileList, handler, UPLOAD_IMAGE_CODE, SERVICE);
+        }
     }
 
     private StartActivity.OnSelectResultCallback resultCallback = new StartActivity.OnSelectResultCallback() {
